Every stream decode takes the lock on the process-wide `e81.f_2.c` deque twice, once to borrow a wrapper and once to put it back. Decodes running side by side therefore queue on one monitor, along with anything else that uses that deque, for an object that is only needed briefly. Once a decoder is warmed up, ordinary stream decoding should not touch that lock. It is fine for a decoder to hold on to a small, fixed number of idle wrappers, which then no longer sit in the shared deque. Results, exceptions, cleanup order and the handling of caller-owned streams must stay as they are.

The stream branch needs an `e81.f_2` wrapper for the length of one decode. Today it reads the static deque `e81.f_2.c`, synchronizes on it, polls, and builds a new wrapper if the poll gives null. After the decode it clears `b` and `a` on the wrapper, synchronizes on the same deque again and offers the wrapper back. This happens on the success path and, in a second copy, in the catch block.

So each decode costs two acquisitions of a monitor that belongs to the whole process, not to this decoder. The work under the lock is tiny, and a single thread pays little for it. The trouble comes when several images decode at once: they all meet on one monitor at the start and again at the end, and any other user of that deque joins the same queue. A thread that is descheduled while holding the lock stalls all of them. I have no measurements to quote; the case rests on the lock being global and on its being hit twice for every image.

Pooling itself is worth keeping. Building a wrapper each time would remove the lock but bring back the garbage the deque is there to avoid, and this branch already allocates an `l_2` and a `TaggedHolder` per decode. What I want is reuse that does not go through the shared monitor in the common case.

The simplest idea is a single spare per decoder in an atomic reference. That serves one thread at a time well, but with two or more decodes in flight all but one fall through to the lock, which is exactly when the lock hurts. A thread-local spare avoids that, but it leaves a wrapper attached to every thread that ever decodes, and it needs extra care if a decode starts another on the same thread. Swapping the static deque for a concurrent queue is not a change I can make here, since its type belongs to `e81.f_2` and other code probably synchronizes on it too.

I settle on a small fixed array of atomic slots per decoder, placed in front of the shared deque. Borrowing scans the slots and takes the first wrapper it wins; if none is there it polls the deque under the lock as before, and builds a wrapper if that is empty too. Returning puts the wrapper in the first free slot, and offers it to the deque under the lock only when every slot is full. The deque thus becomes the overflow, and nothing about its own locking rule changes.

The number of slots is a judgement. I take four, on the guess that few decodes run at once on one decoder. A larger number would lengthen the scan and keep more idle objects; a smaller one would send more decodes to the lock. Getting it wrong affects only cost, because a decode that finds no spare still has the old route. It is a private constant, so it is easy to tune later.

Take one thread decoding three streams in a row, starting with an empty deque. Today the first decode locks, polls null, builds a wrapper, and locks again to offer it; the next two each lock to poll it and lock to offer it, which makes six acquisitions. With the slots, the first decode finds four empty slots, locks once to poll null, builds a wrapper and leaves it in slot 0. The second and third take it from slot 0 and put it back there. That is one acquisition in total, and none from the second decode onwards.

Now take five decodes on one decoder that all start before any finishes, again from an empty deque. Today that round costs ten acquisitions and leaves five wrappers in the deque. With the slots, all five lock once to poll, four wrappers then settle in the slots, and the fifth finds them full and is offered to the deque, so six acquisitions. If the same pattern repeats, four decodes are served from the slots and only the fifth uses the deque, once each way: two acquisitions instead of ten.

The concurrency has to be right. A wrapper must never be handed to two decodes, so taking one is a `getAndSet` to null: if two threads see the same filled slot, one gets the wrapper and the other gets null and moves on. Returning uses `compareAndSet` from null, so a wrapper never overwrites another that arrived in the meantime. A plain `get` before each of these skips slots that cannot help without writing to them. A scan can miss a slot that fills just behind it, and then it merely takes the slower route.

Clearing matters as much as before. `b` and `a` must be null before the wrapper becomes visible to anyone else, otherwise an idle wrapper would keep a finished stream reachable, or a clear could wipe the stream of the next borrower. I do both assignments at the top of the return helper, ahead of any slot or deque operation. The atomic write that publishes the wrapper makes the cleared fields visible to whichever thread takes it, just as releasing the monitor does for the deque.

Both exits from the decode then call the same helper, so they cannot drift apart. The order around it stays: the wrapper goes back first, then `e()` runs on the stream if `ownsStream` is true, and only after that does the catch block rethrow or the normal path return. A nested stream decode on the same decoder is safe as well, because a borrowed wrapper is absent from its slot until it is returned.

There is a price in memory. Each decoder can retain up to four idle wrappers that would otherwise be in the shared deque, so other users of the deque may find it empty a little more often and build their own. The slot array is also created for decoders whose `kind` never reaches the stream branch. It holds four empty references there, and I prefer that to a nullable field that depends on `kind`.

A test should seed `e81.f_2.c` with one wrapper, run two stream decodes in sequence and check that the deque is empty after each, which shows the wrapper stays with the decoder. Another should hold five decodes open together, then finish them and expect exactly one wrapper in the deque, with `a` and `b` both null. A third should make the delegate throw, and check that the same throwable arrives, that `e()` is called on a stream the decoder wrapped itself, and that the next decode still works without drawing on the deque.

@@ -2,8 +2,9 @@
  * Decodes a source into a k71.v_2 resource in one of three ways. It can call a delegate and wrap
  * the result with Resources, load a resource URI through a delegate and q_2.a, or read an input
  * stream through an o_2 decoder. b() decides which sources are handled and a() does the decoding.
- * For streams it borrows an e81.f_2 wrapper from a shared static deque and always puts it back,
- * and it calls e() on any stream it wrapped itself.
+ * For streams it borrows an e81.f_2 wrapper, first from a few spares this decoder keeps and then
+ * from a shared static deque, and always puts it back. It calls e() on any stream it wrapped
+ * itself.
  */
 package app.imagedecode;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import app.imagedecode.d_2;
 import app.imagedecode.o_2;
@@ -33,6 +35,19 @@
     public final int kind;
     public final Object delegate;
     public final Object extra;
+
+    /**
+     * How many idle wrappers one decoder keeps for itself. Decodes beyond this number at the same
+     * time fall back to the shared deque.
+     */
+    private static final int SPARE_WRAPPERS = 4;
+
+    /**
+     * Idle wrappers for the stream branch, null where a slot is empty. They are taken and put back
+     * atomically, so the lock on the shared deque is not needed for them.
+     */
+    private final AtomicReferenceArray<e81.f_2> spareWrappers =
+            new AtomicReferenceArray<e81.f_2>(SPARE_WRAPPERS);
 
     public DelegatingResourceDecoder(int kind, Object delegate, Object extra) {
         this.kind = kind;
@@ -97,15 +112,7 @@
                     stream = new z_2(inputStream, (com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool) extra);
                     ownsStream = true;
                 }
-                final ArrayDeque arrayDeque = e81.f_2.c;
-                e81.f_2 polled;
-                // The pool is a shared static deque, so every poll and offer is synchronized on
-                // it.
-                synchronized (arrayDeque) {
-                    polled = (e81.f_2) arrayDeque.poll();
-                }
-                // An empty pool gives a freshly built wrapper instead.
-                e81.f_2 pooledWrapper = polled == null ? new e81.f_2() : polled;
+                final e81.f_2 pooledWrapper = borrowWrapper();
                 pooledWrapper.a = stream;
                 final e81.l_2 wrappedStream = new e81.l_2(pooledWrapper);
                 final TaggedHolder callbacks = new TaggedHolder(11, stream, pooledWrapper);
@@ -116,29 +123,62 @@
                     // stream and the pooled wrapper.
                     result = decoder.a(new MultiTypeHolder(wrappedStream, decoder.d, decoder.c), i, i2, options, callbacks);
                 } catch (Throwable th) {
-                    // Both fields are cleared before the wrapper goes back to the pool, so pooled
-                    // wrappers hold no stream; the throwable is rethrown only after this cleanup.
-                    pooledWrapper.b = null;
-                    pooledWrapper.a = null;
-                    ArrayDeque arrayDeque2 = e81.f_2.c;
-                    synchronized (arrayDeque2) {
-                        arrayDeque2.offer(pooledWrapper);
-                    }
+                    // The throwable is rethrown only after this cleanup.
+                    returnWrapper(pooledWrapper);
                     if (ownsStream) {
                         stream.e();
                     }
                     throw th;
                 }
                 // Same cleanup as on failure, done before the result is returned.
-                pooledWrapper.b = null;
-                pooledWrapper.a = null;
-                synchronized (arrayDeque) {
-                    arrayDeque.offer(pooledWrapper);
-                }
+                returnWrapper(pooledWrapper);
                 if (ownsStream) {
                     stream.e();
                 }
                 return result;
         }
     }
+
+    /**
+     * Takes a wrapper from this decoder's spares, else from the shared deque, else builds one.
+     */
+    private e81.f_2 borrowWrapper() {
+        for (int slot = 0; slot < SPARE_WRAPPERS; slot++) {
+            // The read skips empty slots without writing to them.
+            if (spareWrappers.get(slot) != null) {
+                final e81.f_2 spare = spareWrappers.getAndSet(slot, null);
+                // Null here means that another thread took the wrapper first.
+                if (spare != null) {
+                    return spare;
+                }
+            }
+        }
+        final ArrayDeque sharedPool = e81.f_2.c;
+        e81.f_2 polled;
+        // The pool is a shared static deque, so every poll and offer is synchronized on it.
+        synchronized (sharedPool) {
+            polled = (e81.f_2) sharedPool.poll();
+        }
+        // An empty pool gives a freshly built wrapper instead.
+        return polled == null ? new e81.f_2() : polled;
+    }
+
+    /**
+     * Puts a wrapper into a free spare slot, or into the shared deque when all slots are full.
+     */
+    private void returnWrapper(e81.f_2 wrapper) {
+        // Both fields are cleared before any other thread can take the wrapper, so idle wrappers
+        // hold no stream.
+        wrapper.b = null;
+        wrapper.a = null;
+        for (int slot = 0; slot < SPARE_WRAPPERS; slot++) {
+            if (spareWrappers.get(slot) == null && spareWrappers.compareAndSet(slot, null, wrapper)) {
+                return;
+            }
+        }
+        final ArrayDeque sharedPool = e81.f_2.c;
+        synchronized (sharedPool) {
+            sharedPool.offer(wrapper);
+        }
+    }
 }
